Property keys are built by gluing a suffix onto a category name with no separator, but nothing leads from a key back to its category. Code holding only a key should be able to ask which category it belongs to, correctly even where one category name begins another.

Each key here is its category text followed directly by a suffix, so "GCV" and "ShowCore" become "GCVShowCore". That direction is easy, but the reverse is not offered at all: the class holds only constants. ModifiedClusterManager, for one, returns its category and names its keys separately, so the pairing lives in the caller. Anyone starting from a bare key has to rebuild the rule by hand.

Since the parts are joined with no separator, I can't split a key at a delimiter, and changing the key text to add one is out of the question because saved properties probably rest on it. Matching the key against the known category names is what remains. A plain first match would be fragile: "Color" is itself a category and also begins "ColorGeneInfo", so the answer would depend on the order of the names. Taking the longest match removes that dependence, and whoever adds a category later need not think about where it goes in the array.

With the lookup, "GCVShowCore" gives "GCV", and "ColorGeneInfoCondition" gives "ColorGeneInfo" although "Color" matches as well. Today there is no call to make for either. A text that begins with no category, such as "species", gives null, which lets a caller tell an unknown key apart. A bare category name gives itself. One limit is inherent in the naming: a future key made from "Color" with a suffix starting "GeneInfo" would be read as the longer category.

I put the method right after the last category constant, so the array sits beside the names it must keep up with. The opening comment says every member is a compile-time constant, which a method makes false, so it has to speak of fields instead. No constant changes its value. A test should pin the "Color" overlap, one ordinary key, and the null result; it could also check that each category is found from itself, which would catch one left out of the array.

@@ -1,8 +1,9 @@
 /*
  * Holds the constant vocabulary of application properties: two integer type codes, category names,
  * keys and two common names. Each key is built by appending a suffix to its category name, so
- * KEY_GCV_SHOW_CORE is "GCV" plus "ShowCore", giving "GCVShowCore". Every member is a compile-time
- * constant, so classes using them keep an inlined copy of the value until they are recompiled.
+ * KEY_GCV_SHOW_CORE is "GCV" plus "ShowCore", giving "GCVShowCore"; getCategory leads back from a
+ * key to its category. Every field is a compile-time constant, so classes using them keep an
+ * inlined copy of the value until they are recompiled.
  */
 package cgdp.recog.system.property;
 
@@ -49,6 +50,26 @@
     public final static String CATEGORY_ORGANISM_SET = "OrganismSet";
     public final static String CATEGORY_TAXMAP = "TaxMap";
     public final static String CATEGORY_HCLUST = "HClust";
+
+    /**
+     * Returns the category that the given key begins with, or null if there is none. The longest
+     * match wins, because "Color" is a category and also a prefix of "ColorGeneInfo".
+     */
+    public static String getCategory(String key) {
+        String[] categories = {
+            CATEGORY_PPM_ORGANISM_COLUMN, CATEGORY_FILTER_TAXONOMY, CATEGORY_FILTER_COUNT, CATEGORY_COLOR_FILTER_SET,
+            CATEGORY_COLOR_GENE_INFO, CATEGORY_COLOR, CATEGORY_COLOR_DEFAULT, CATEGORY_GENOME_MAP,
+            CATEGORY_REGIONAL_GENOME_MAP, CATEGORY_GCV, CATEGORY_CORE_GENE_CREATER, CATEGORY_PATTERN,
+            CATEGORY_MODIFIED_CLUSTER, CATEGORY_MODIFIED_ORGANISM, CATEGORY_ORGANISM_SET, CATEGORY_TAXMAP, CATEGORY_HCLUST
+        };
+        String found = null;
+        for (String category : categories) {
+            if (key.startsWith(category) && (found == null || category.length() > found.length())) {
+                found = category;
+            }
+        }
+        return found;
+    }
 
     /**
      * The parts are joined with no separator, giving "PPM_ORGANISM_COLUMNCondition".
